The recycled-card test for the art home tab can pass without proving anything. It never checks that the AI work changes the card's icon, so it would stay green if AI works stopped showing one, or if the layout had no icon at all. It should confirm that the AI icon really appears before checking that it goes away, and that this still holds when the same card is reused again.

The test reads the drawable of `audioIv` before any binding, binds the holder to position 0, binds it to position 1, and only then asserts. Both asserts describe the end state: the view is visible and its drawable equals `layoutIcon`. Nothing is observed between the two bindings, although the comment there says the second one has to clear whatever the AI work left behind. Whether anything was left behind is assumed, never established.

Two inputs show the gap. Suppose binding the AI work stops touching `audioIv`: `layoutIcon` is some drawable A, the view holds A after position 0 and A after position 1, and if the view is visible the test passes although no AI icon was ever shown. Or suppose the layout sets no drawable: `layoutIcon` is null, and if the audio binding sets none either, the final comparison is null against null and passes too. With the new lines the first case fails at the not-equal check straight after position 0, and the second fails at the not-null check before any binding.

I put the missing checks in this test instead of writing a separate one for the AI icon. The precondition belongs to this very holder: another test could show that some card gets an AI icon while this one still proves nothing about reuse. I also compare against the same `layoutIcon` object with the same notion of equality as the existing assert, so "changed" and "restored" are exact opposites here. Comparing resource ids would be an alternative, but it would replace the present equality with a weaker one, and I want to keep that check as strict as it is.

A reused card does not stop after one rebind, so the pair of bindings runs twice on the one holder. The second round starts from a card that has already held an audio work, which the present sequence never covers: an audio binding that blocks a later AI icon would go unnoticed, as would a restore that works only once. Each assert inside the loop carries a message with the round number, because the same line now runs twice and a bare failure would not tell which pass broke. The existing visibility and drawable checks stay, and now run after every audio binding.

The new checks rest on the item view showing the AI icon in `audioIv` itself, visibly and with a different drawable. That is probably so, since the test name speaks of dropping the AI icon and the asserts look at this view, but it still has to be confirmed against the item view when the test runs. The header comment describes a single pass and only the final state, so it has to describe both rounds and the AI expectation as well. Beyond that, only two more JUnit static imports are needed.

@@ -1,12 +1,15 @@
 /*
  * Binds one MultiTypeAdapter holder to two HomeLstRecommendDetailBean works in turn, as a recycled
- * card is rebound: first a work with ifAI "1", then one with ifAudio "1". After the second binding
- * the audio icon view must be visible and must still hold the drawable it had when the layout was
- * inflated.
+ * card is rebound: first a work with ifAI "1", then one with ifAudio "1", and the same pair once
+ * more. After each AI binding the audio icon view must be visible with a drawable other than the
+ * one it had when the layout was inflated. After each audio binding it must be visible and must
+ * hold that inflated drawable again.
  */
 package com.galmelix.client.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -79,13 +82,20 @@
         // Captured before any binding, so the final assert compares against the icon the layout
         // itself set.
         Object layoutIcon = audioIv.getDrawable();
+        assertNotNull("the layout sets an icon", layoutIcon);
 
-        adapter.bindViewHolder(holder, 0);
-        // The second binding is the one under test: it has to clear whatever the AI work's binding
-        // left behind.
-        adapter.bindViewHolder(holder, 1);
+        // The second round starts from a card that has already held an audio work.
+        for (int round = 1; round <= 2; round++) {
+            adapter.bindViewHolder(holder, 0);
+            // The AI work has to change the icon, or there is nothing for the next binding to drop.
+            assertEquals("AI work, round " + round, View.VISIBLE, audioIv.getVisibility());
+            assertNotEquals("AI work, round " + round, layoutIcon, audioIv.getDrawable());
 
-        assertEquals(View.VISIBLE, audioIv.getVisibility());
-        assertEquals(layoutIcon, audioIv.getDrawable());
+            // This binding is the one under test: it has to clear whatever the AI work's binding
+            // left behind.
+            adapter.bindViewHolder(holder, 1);
+            assertEquals("audio work, round " + round, View.VISIBLE, audioIv.getVisibility());
+            assertEquals("audio work, round " + round, layoutIcon, audioIv.getDrawable());
+        }
     }
 }
